Several checks in the phone sign-in tests can pass on state left over from an earlier step instead of on what the click under test produced. The second malformed number is judged against the error text and red colour the first number already set. The wrong-code colour check can be satisfied by the short-code attempt before it. Resending is never checked for a success message of its own. Reading the SMS code also fails unclearly when nothing was logged or the tail is not six digits. Each assertion should prove that its own click produced what it checks.

The tests drive the screen by setting field text and calling `click`, which performs the click and idles the main looper. They then read `activity.status`, its colour, and the enabled and visibility state of the controls. The status view is never reset between steps. So any assertion on the status after a second click in the same test compares against whatever the view holds, and that may still be the message from the first click.

This is a real gap in `emptyOrMalformedNumberShowsErrorAndKeepsControlsEnabled`. The loop first enters "" and clicks, which sets the status to NUMBER_ERROR in `Color.rgb(185, 28, 28)`. It then enters "+0171234567" and clicks again. If the activity ignored that second number entirely, the status would still read NUMBER_ERROR in red, and every assertion in the second pass would hold. The controls and visibility checks would hold too, because nothing changed. So the second number is not actually tested for its error message. Under the new lines the status is blanked and turned black before each click. For the same broken activity, the second pass would then see "" instead of NUMBER_ERROR and fail.

`shortOrWrongCodeIsRefusedAndControlsComeBack` has the same weakness in a different spot. The five-digit attempt checks only the text, not the colour or the controls. The six-digit wrong attempt then checks that the colour is red. If the short-code refusal already turned the status red, a wrong-code path that updated only the text would still pass the colour check. I want each refusal judged on its own. So the status is cleared before both verify clicks, and the short-code refusal gains the same colour, progress and enabled-state checks that the wrong-code case already has. Without those, a short code that left the verify button disabled would go unnoticed.

The resend test clicks the send button a second time but only looks at the SMS log afterwards. Nothing asserts that the screen reports the resend, or that the code field stays visible and the progress indicator is gone. I capture the status text that the first send left, which `goodNumberShowsCodeFieldVerifyButtonAndResend` already pins to the "Code sent" message. Then I clear the status, click resend, and require the same message again. Comparing against the captured text, rather than restating the literal, keeps the check tied to whatever the first send shows. That text is fixed by the other test.

`lastSms` takes the last log entry with `sms.get(sms.size() - 1)`. If no SMS was logged, that throws an IndexOutOfBoundsException with no hint of what was missing. I add an `assertFalse` with a plain message before the lookup. The helper also returns the last six characters of the line without checking them. The wrong-code test does arithmetic on `code.charAt(0) - '0'`. If the tail held a non-digit, such as part of a shorter message, that arithmetic would produce an arbitrary character. The test would then be exercising something other than a wrong digit. Requiring the six characters to match `\d{6}`, with the log line as the failure message, keeps that arithmetic meaningful. Every caller already expects a six-digit code, so a correct activity is unaffected.

I considered a fresh activity per input in the loop instead of blanking the status. That would double the setup, and it would drop the useful property that the same screen accepts a second attempt after an error. Asserting a different message per input would not help either: both inputs are meant to produce the same NUMBER_ERROR, which is exactly why the stale text masks the second one. Blanking the view is the smallest way to make the previous outcome unobservable.

The reset lives in one small helper next to `click`. It sets the text to "" and the colour to `Color.BLACK`, which differs from the error red, so a leftover colour cannot match. `status` is a TextView, since the tests already call `getCurrentTextColor` on it, so `setText` and `setTextColor` are available. No import is needed: `Color` and `TextView` are already imported.

There are a few edge cases. Clearing the status before a click could mask a real bug only if the activity relied on the old text, and a status view should not do that. The success message after resend is set by the same click being tested, so clearing first cannot hide it. The colour reset does not touch the success colour checks, because the tests check colour only on errors.

Some things stay as they are. The loop still asserts after it that the SMS log is empty. The wrong-code case still checks its text, colour, progress, enabled state and that the activity is not finishing. The resend case still checks for exactly two SMS entries and for the result intent. No check is dropped or loosened. The only behaviour change on the test side is that a stale status can no longer satisfy an assertion.

Taken together, each status or colour assertion now observes the click immediately before it. SMS reading fails with a readable message when the log is empty or the code is malformed.

@@ -42,16 +42,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Blanks the status and gives it a neutral colour, so the next assertions can only pass on
+     * what the following click shows and not on a message left by an earlier attempt.
+     */
+    private static void clearStatus(PhoneAuthActivity activity) {
+        activity.status.setText("");
+        activity.status.setTextColor(Color.BLACK);
+    }
+
     /** The code in the last SMS the sign-in service sent, as the phone would read it. */
     private static String lastSms(String number) {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        // An empty log would otherwise fail with an index error that does not say a send is
+        // missing.
+        assertFalse("No SMS was logged", sms.isEmpty());
         // The newest SMS entry belongs to the latest send, and its code is the last six
         // characters.
         String text = sms.get(sms.size() - 1).msg;
         // Passing the text as the message shows the whole log line if the recipient prefix is
         // wrong.
         assertTrue(text, text.startsWith("To " + number + ":"));
-        return text.substring(text.length() - 6);
+        String code = text.substring(text.length() - 6);
+        // Callers do digit arithmetic on the code, so anything but six digits must fail here.
+        assertTrue(text, code.matches("\\d{6}"));
+        return code;
     }
 
     private static PhoneAuthActivity codeSent() {
@@ -81,6 +96,9 @@
         // anything is sent.
         for (String number : new String[] {"", "+0171234567"}) {
             activity.phoneInput.setText(number);
+            // The first number leaves the same error in red, which would let a second click that
+            // did nothing pass unnoticed.
+            clearStatus(activity);
             click(activity.sendButton);
             assertEquals(NUMBER_ERROR, activity.status.getText().toString());
             assertEquals(Color.rgb(185, 28, 28), activity.status.getCurrentTextColor());
@@ -110,13 +128,20 @@
         String code = lastSms("+8801712345678");
         // Dropping the first digit leaves five, which fails on length rather than on content.
         activity.codeInput.setText(code.substring(1));
+        clearStatus(activity);
         click(activity.verifyButton);
         assertEquals("Enter the 6-digit code sent to your phone.", activity.status.getText().toString());
+        assertEquals(Color.rgb(185, 28, 28), activity.status.getCurrentTextColor());
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertTrue(activity.verifyButton.isEnabled());
+        assertTrue(activity.codeInput.isEnabled());
 
         // Shifts the first digit up by one and wraps 9 to 0, so 4 becomes 5. The code keeps six
         // digits and differs only in content.
         char wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10);
         activity.codeInput.setText(wrong + code.substring(1));
+        // Without this the red left by the short code would satisfy the colour check below.
+        clearStatus(activity);
         click(activity.verifyButton);
         assertEquals("The verification code is wrong.", activity.status.getText().toString());
         assertEquals(Color.rgb(185, 28, 28), activity.status.getCurrentTextColor());
@@ -130,8 +155,14 @@
     @Test
     public void resendThenRightCodeFinishesWithTokenAndPhone() {
         PhoneAuthActivity activity = codeSent();
+        String sentMessage = activity.status.getText().toString();
         // The send button now reads Resend code, and clicking it sends a second SMS.
+        clearStatus(activity);
         click(activity.sendButton);
+        // The resend must report success itself rather than leave the first send's message.
+        assertEquals(sentMessage, activity.status.getText().toString());
+        assertEquals(View.VISIBLE, activity.codeLayout.getVisibility());
+        assertEquals(View.GONE, activity.progress.getVisibility());
         String second = lastSms("+8801712345678");
         // The count covers both sends of this test, so the log must start each test empty.
         assertEquals(2, ShadowLog.getLogsForTag("SMS").size());
